A Fitbit token only offers its lifetime as raw text, so any screen that wants to know how long a sign-in lasts has to convert it and handle bad values itself. Let callers ask the token for its lifetime as a whole number of seconds. A missing, malformed or negative lifetime should come back as clearly unknown instead of raising an error. The raw text must stay available unchanged.

The token holds its lifetime in the String field expiresin, and the comment on that field says outright that nothing here parses it to a number. The accessor code beside setExpiresin returns the field as it is, and the setter stores whatever it is given. Anyone who wants to compare the lifetime with a clock therefore has to write the conversion, and each copy has to decide what to do with null, blank text or something that is no number. That decision belongs with the token, which owns the value.

I want to add a numeric reading next to the raw one, called getExpiresinSeconds, and leave the field a String. Turning the field into a long would be the other obvious route, but it would change the types of the existing accessors and lose the difference between an unset lifetime and a bad one. Rejecting bad text in setExpiresin is no better, since it would make a setter that accepts anything today start to fail. Parsing on demand costs very little and keeps one source of truth, so a later setExpiresin call is reflected at once.

For the unknown case I prefer a named constant, UNKNOWN_LIFETIME, with the value -1. A boxed Long with null would also work, but it invites an accidental unboxing crash, while a negative number can never be a sensible lifetime. That is also why negative text maps to the same constant: "-5" should not leak out as a second kind of unknown. Zero is different. It is a valid number meaning the token has no time left, so it is returned as 0. Surrounding spaces are trimmed, because they say nothing about the value.

With "28800" stored, the token today can only hand back that text; the new method gives 28800 as a long, and the raw text is still there. With "soon" stored, a caller who parses the text directly gets a NumberFormatException, whereas the new method returns -1. A null field gives -1 too, and it needs its own check because trim would otherwise fail on it. Digits too large for a long also end in the NumberFormatException branch and count as unknown.

The field comment has to change, since its claim about parsing stops being true. I take seconds as the unit because that is the OAuth 2 convention for this value. The new method adds no instance state, but MainProfilePresenter reads a token from a datastore, so it is worth checking that its serialisation probably works from fields and not from getters. Tests should pin down a plain number, a padded one, zero, a negative, non-numeric text, an empty string, null and an oversized number, and confirm that the raw string is the same after the call.

@@ -17,7 +17,13 @@
     private String scope;
     private String token_type;
     /**
-     * Lifetime is kept as the raw string; nothing here parses it to a number.
+     * What getExpiresinSeconds returns when the lifetime is unset or is not a usable number.
+     */
+    public static final long UNKNOWN_LIFETIME = -1;
+
+    /**
+     * Lifetime is kept as the raw string; getExpiresinSeconds parses it on each call and leaves
+     * the string as it is.
      */
     private String expiresin;
 
@@ -56,6 +62,23 @@
 
     public String getExpiresin() {
         return expiresin;
+    }
+
+    /**
+     * Returns the lifetime in whole seconds, or UNKNOWN_LIFETIME when the raw string is unset, is
+     * not a whole number or is negative. Zero is a valid lifetime and is returned as 0.
+     */
+    public long getExpiresinSeconds() {
+        if (expiresin == null) {
+            return UNKNOWN_LIFETIME;
+        }
+        try {
+            long seconds = Long.parseLong(expiresin.trim());
+            return seconds < 0 ? UNKNOWN_LIFETIME : seconds;
+        } catch (NumberFormatException e) {
+            // Covers blank text and values too large for a long as well.
+            return UNKNOWN_LIFETIME;
+        }
     }
 
     public void setExpiresin(String expiresin) {
